The menu test walks one ordered sequence in which each step depends on what the previous one left behind, but several hand-offs are never checked. After a lock prompt is dismissed, the next step starts without making sure the prompt has gone or that the menu is still showing. The rate and rank check would still pass if extra host calls were recorded between them. Back from the level select is assumed to reach the menu. The test should confirm each of these states so that failures point at the step that caused them.

The test drives the running game through one ordered path. It passes the daily reward, hits both lock prompts, opens and closes the settings fan, starts the story, zen and arcade modes, and exits. The header says each step relies on the screen and preferences the previous step left behind. At several seams, though, the test only assumes that state.

The first seam is the pair of lock prompts. At count 8 the test taps zen and asserts that the dialog numbers read exactly ["10"]. It then taps OK, sets the count to 18, taps arcade and asserts exactly ["20"]. Nothing between the OK tap and the arcade tap checks that the zen prompt has actually left the stage. If dismissal is animated, or the dialog lingers for a frame, `texts(stage().getRoot(), Assets.dialogNumHash)` can return ["10", "20"]. The arcade assertion then fails with a message about the arcade number, when the fault lies with the zen prompt. The only closing check is the single `assertNull(find(Assets.word_unlock_mode))` after both prompts, and it says nothing about which dismissal went wrong.

The prompt checks also read only the number. They never check that the lock word is shown, and they never check that the locked mode did not start. A bug that opened the zen game and also showed a stray dialog number would not be caught until much later, when `tap` failed to find a menu button.

I want each prompt step to do three things. While the prompt shows, it asserts that the lock word is present and the number is the expected one. After OK, it waits until the lock word is gone. Then it asserts that the current screen is still a `MenuScreen`. The wait uses the same condition as the existing closing assertion, `find(Assets.word_unlock_mode) == null`, so it depends on nothing new. The lock word is probably part of the same dialog that holds the number, which is what the existing comment about "no unlock word" implies. I keep the final `assertNull` as it stands. It becomes redundant, but removing it would drop a check.

The second seam is the host. After toggling sound, the test taps rate and rank and compares the last two entries of `host.calls` with ["rate", "signIn 2"]. Taking the last two hides extra calls. Suppose the rate tap records "rate" twice. The list ends in "rate", "rate", "signIn 2", its last two entries are "rate", "signIn 2", and the assertion passes. Suppose instead that fewer than two calls have arrived when the assertion runs. Then `subList` gets a negative start and throws an index error rather than a readable failure. The check also reads the list as soon as the taps return. If the host call happens a frame later, the test races it.

The fix is to record the size of `host.calls` before tapping rate and to wait until at least two more entries exist. The test then compares everything recorded since that point with ["rate", "signIn 2"]. With the doubled rate call, the slice from the baseline is ["rate", "rate", "signIn 2"], and the comparison fails as it should. With correct behaviour, the slice is exactly the two expected entries, and the test passes as today.

I considered reading the size inside `onRender` to stay on the game thread. The test already reads `host.calls` directly from the test thread, both here and for the exit check, so I keep to that style. The waiting is done by `waitFor`, which the test already uses with lambdas that read the game's state. The baseline variable is assigned once, so the lambda can capture it.

The third seam is back from the level select. The comment there says this back press must return to the menu because `startMode` next taps a menu button. Yet the test sends the key and calls `startMode` at once. If the level select ignores back, or the screen change passes through loading, the zen tap searches the wrong screen. The failure would then surface as a missing button inside `startMode`, far from its cause.

I add a wait with the same condition `startMode` uses after `gameToMenu`: `Aliens.isLoaded` and a `MenuScreen` as the current screen, with the same 30 second allowance. If the menu is rebuilt through the loading path, the wait covers it. If the menu returns at once, the wait passes on the first poll. I leave the immediate `CubeLevelScreen` assertion after the story tap as it is. Turning it into a wait would loosen an existing check, and I am not changing its timing.

Other approaches suggest themselves and I reject them. One is to add sleeps after each tap, but sleeps only make the race rarer and slow every run. Another is to wrap the whole walk in retries, but the test is a single ordered sequence with side effects on preferences and the host, so a retry would not start from a clean state. Explicit waits on conditions the test already uses keep each step's intent readable. They also fail with a message that names the step, such as "the zen prompt to close", "rate and rank to reach the host" or "the menu after the level select".

Nothing outside this test changes. No game code is touched and no helper from the base class changes signature. The sequence of taps and key presses is the same, and every existing assertion is still present, some in a stricter form. The toggle helper, `startMode`, the fan checks and the exit join stay as they are. What the test now pins down is that each lock prompt shows its word and number and then leaves. It also pins down that a locked mode leaves the menu in place, that rate and rank produce exactly one host call each in that order, and that back from the level select reaches the menu before the mode steps begin.

@@ -31,12 +31,25 @@
 		// Zen below 9 and arcade below 19 show the lock prompt with the level that unlocks them.
 		onRender(() -> Utilities.info.x_active_count = 8);
 		tap(Assets.btn_zen[0]);
-		onRender(() -> assertEquals(Arrays.asList("10"), texts(stage().getRoot(), Assets.dialogNumHash)));
+		onRender(() -> {
+			assertNotNull(find(Assets.word_unlock_mode));
+			assertEquals(Arrays.asList("10"), texts(stage().getRoot(), Assets.dialogNumHash));
+		});
 		tap(Assets.btn_ok[0]);
+		// The prompt must be gone before the next one opens, or its number would be read along
+		// with the next one's.
+		waitFor("the zen prompt to close", () -> find(Assets.word_unlock_mode) == null);
+		// A locked mode leaves the menu in place.
+		assertTrue(onRender(() -> Aliens.mGame.getScreen() instanceof MenuScreen));
 		onRender(() -> Utilities.info.x_active_count = 18);
 		tap(Assets.btn_arcade[0]);
-		onRender(() -> assertEquals(Arrays.asList("20"), texts(stage().getRoot(), Assets.dialogNumHash)));
+		onRender(() -> {
+			assertNotNull(find(Assets.word_unlock_mode));
+			assertEquals(Arrays.asList("20"), texts(stage().getRoot(), Assets.dialogNumHash));
+		});
 		tap(Assets.btn_ok[0]);
+		waitFor("the arcade prompt to close", () -> find(Assets.word_unlock_mode) == null);
+		assertTrue(onRender(() -> Aliens.mGame.getScreen() instanceof MenuScreen));
 		// Both prompts were dismissed with OK, so no unlock word remains.
 		onRender(() -> assertNull(find(Assets.word_unlock_mode)));
 
@@ -52,11 +65,13 @@
 		toggle(Assets.btn_music, "music_on", true);
 		assertTrue(onRender(() -> Assets.music_background.isPlaying()));
 		toggle(Assets.btn_sound, "sound_on", false);
+		int callsBefore = host.calls.size();
 		tap(Assets.btn_rate[0]);
 		tap(Assets.btn_rank[0]);
 		// Rate and rank both go to the host, with rank asking for sign-in with leaderboard
-		// argument 2.
-		assertEquals(Arrays.asList("rate", "signIn 2"), host.calls.subList(host.calls.size() - 2, host.calls.size()));
+		// argument 2, and nothing else is recorded alongside them.
+		waitFor("rate and rank to reach the host", () -> host.calls.size() >= callsBefore + 2);
+		assertEquals(Arrays.asList("rate", "signIn 2"), host.calls.subList(callsBefore, host.calls.size()));
 		tap(Assets.btn_setting[0]);
 		waitFor("the fan to fold", () -> find(Assets.btn_rank[0]) == null && find(Assets.btn_music[0]) == null
 				&& find(Assets.btn_sound[1]) == null && find(Assets.btn_rate[0]) == null);
@@ -67,6 +82,7 @@
 		// Back on the level select must return to the menu, since startMode next taps a menu
 		// button.
 		onRender(() -> stage().keyDown(Keys.BACK));
+		waitFor("the menu after the level select", () -> Aliens.isLoaded && Aliens.mGame.getScreen() instanceof MenuScreen, 30);
 		startMode(Assets.btn_zen[0], 9, 2);
 		startMode(Assets.btn_arcade[0], 19, 3);
 
